The user store can only look up one user at a time. Code that needs names and avatars for a whole set of ids has to ask once per id, and saving a list also searches for each stored user separately. Please offer a way to look up several users of one owner in a single call, with results easy to match back to the ids asked for, and let saving a list benefit from it. Stored results must stay as they are today. It is fine if other saves wait until a whole list is finished.

The store keeps user records per owner, and its only lookup takes one owner id and one user id. Saving a list is a plain loop over the single save, and each single save begins by searching for the row that matches owner and user id. A list of thirty users therefore means thirty separate searches before any writing is counted. The same shape is forced on readers: the message box helper asks for a user from a single conversation identity, so anyone who wants details for a page of conversations has to repeat that call.

What is missing is a lookup that takes a collection of ids. I want it to return a map keyed by user id rather than a list. A list would drop the ids that have no row and leave the caller to work out which result belongs to which id. With a map, an id that is not stored is simply absent, which is the natural counterpart of the null that the single lookup gives for it.

The new lookup has to follow the rules of the existing one. Non-positive ids are never looked up there, so I filter them out before building any query, and an empty selection runs no query at all. Query exceptions are printed and treated as not found, so I keep that too, but per group of ids: a failure in one group leaves its ids absent and the other groups still contribute. If an id happens to have more than one row for the same owner, only the first one read goes into the map.

The ids become bound parameters, and SQLite limits how many of those one statement may carry; older versions allow 999 by default. Handing the whole collection to one query would work for small inputs and fail on large ones. I split it into groups of 500, which leaves plenty of room for the owner parameter. With 1200 positive ids the lookup runs three queries, covering 500, 500 and 200 ids. Pushing that limit onto callers would be a poor trade, since they have no reason to think about it.

For saving a list, I collect the ids, read the stored rows together, and then pass each user on with the row already found for it. The part that decides between updating and inserting should stay in one place, so the single save and the list save both go through a shared private method that accepts an optional known row. The single save passes null and gets exactly the search it does now. A separate bulk path with its own update and insert code would be faster to invent but would soon drift from the single one.

When no known row is supplied, the shared method still falls back to the single lookup. That looks redundant for a list, but it protects two cases. If a new user appears twice in the same list, the map read beforehand has neither occurrence; the first is inserted, and the second must find that fresh row and update it, as happens today. And if a grouped query fails, treating all of its users as new would insert duplicates for everyone in the group, whereas the fallback limits the damage to whichever single lookups also fail.

Take owner 7 and a list with ids 11, 12 and 13, where 11 and 12 are already stored. At present that makes three lookups. With the new approach one query finds 11 and 12, and one fallback lookup runs for 13, so there are two. If all three are stored, a single query is enough. If none are, the total becomes four, one more than now. I accept that, because lists of users an account already knows are probably the common case, and the extra cost is one query per group, not one per user.

Locking needs some care. Rows read up front must not be overtaken by another save between the read and the writes, or a user could be inserted twice. So the list save holds the singleton's lock over the whole run, and the shared method takes the same lock again, which is harmless because Java monitors are reentrant. The visible effect is that a save from another thread waits for the full list rather than slipping in between two users. The chat message handler and the user fetcher both save lists, so the wait is real, though it should be short.

The odd inputs keep their outcome. A null element is skipped when ids are collected and ignored by the existing guard when saving. With a negative owner id no ids are collected, so no query runs and nothing is stored. Users whose id is 0 or below never enter the map, are not found by the fallback either, and are still inserted on every save, as the comment beside the lookup explains. I leave that behaviour alone because it is a separate question.

Tests should pin down that a mixed set of stored, unknown and non-positive ids yields only the stored ones, that another owner's row for the same id does not leak in, and that more than 500 ids return complete results. For saving, I would check a list that mixes known and new users, and a list with the same new user twice, which must end with one row carrying the later values.

@@ -2,7 +2,8 @@
  * Stores user records scoped by an owner id, so each account keeps its own copy of the users it
  * knows. saveUser updates the row matching owner and userId, or inserts a new one, while holding a
  * lock on the singleton. findUser is the static lookup used for that match and by the message
- * store.
+ * store. findUsers looks up several users of one owner together, and saveUsers uses it to read
+ * the rows it is about to update.
  */
 package com.sollelix.android.database;
 
@@ -11,12 +12,18 @@
 import com.sollelix.android.database.gen.CUserDao.Properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class UserStore {
+
+    // SQLite limits the bound parameters of one statement (999 by default in older versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private UserStore() {
     }
@@ -33,6 +40,14 @@
     }
 
     public final void saveUser(int ownerId, CUser user) {
+        storeUser(ownerId, user, null);
+    }
+
+    /**
+     * Updates or inserts one user. known is the stored row if the caller has already read it
+     * under the lock, or null to look it up here.
+     */
+    private void storeUser(int ownerId, CUser user, CUser known) {
         // Serializes saves through the single instance, so one save's lookup and insert are not
         // interleaved with another's.
         synchronized (this) {
@@ -41,7 +56,7 @@
             }
             // Owner 0 passes the check above, but findUser treats a userId of 0 or below as
             // absent. Such users are therefore inserted on every save.
-            CUser inner = findUser(ownerId, user.getUserId());
+            CUser inner = known != null ? known : findUser(ownerId, user.getUserId());
             if (inner != null) {
                 inner.setName(user.getName());
                 inner.setLevel(user.getLevel());
@@ -62,9 +77,53 @@
     }
 
     public final void saveUsers(int ownerId, List<CUser> users) {
-        for (CUser user : users) {
-            saveUser(ownerId, user);
+        // Held for the whole list, so the rows read up front still match when they are updated.
+        synchronized (this) {
+            List<Integer> userIds = new ArrayList<>();
+            for (CUser user : users) {
+                if (ownerId >= 0 && user != null) {
+                    userIds.add(user.getUserId());
+                }
+            }
+            Map<Integer, CUser> known = findUsers(ownerId, userIds);
+            for (CUser user : users) {
+                // A user missing from the map is looked up again on its own: it may have been
+                // inserted earlier in this list, or the grouped query may have failed.
+                storeUser(ownerId, user, user == null ? null : known.get(user.getUserId()));
+            }
         }
+    }
+
+    /**
+     * Finds several users of one owner, keyed by user id. Ids without a stored user are absent.
+     */
+    public static Map<Integer, CUser> findUsers(int ownerId, Collection<Integer> userIds) {
+        Map<Integer, CUser> found = new HashMap<>();
+        // Non-positive ids are never looked up, as in findUser.
+        List<Integer> ids = new ArrayList<>();
+        for (int userId : userIds) {
+            if (userId > 0) {
+                ids.add(userId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            try {
+                List<CUser> rows = getDao().queryBuilder()
+                        .where(Properties.OwnerId.eq(ownerId),
+                                Properties.UserId.in(ids.subList(start, end)))
+                        .list();
+                for (CUser row : rows) {
+                    // Keeps the first row of an id, as findUser does.
+                    if (!found.containsKey(row.getUserId())) {
+                        found.put(row.getUserId(), row);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
     }
 
     public static CUser findUser(int ownerId, int userId) {
